A view that sets only some of its portrait and landscape sizes keeps the wrong size after rotation. With only landscape_width given, the landscape width stays in force when the device returns to portrait. A dimension with no value for the current orientation should go back to the view's ordinary layout size, while sizes that other code sets on the view in the meantime must survive.

changeDimensionByOrientation picks the landscape or portrait pair and overwrites only the values that are set, writing straight into layoutParams. That object is also the only place where the view's ordinary width and height live, so the first overwrite destroys them. When the next orientation has no value for that dimension, the method writes nothing, and the size from the previous orientation remains. The comment above the requestLayout check describes this case as harmless, which holds only if no landscape configuration came before.

Take a view with an ordinary width of 600 pixels and a landscape_width of 900, attached in portrait. Today the width is 600, becomes 900 in landscape, and is still 900 after returning to portrait, with no layout pass requested. With the new lines, the landscape call records 600 in mOwnWidth and 900 in mAppliedWidth. The portrait call finds 900 in layoutParams, recognises it as its own value, writes 600 back and requests a layout. If the view is first attached in landscape with match_parent, -1 is recorded before 900 goes in, so portrait gets -1 back.

I considered recording the ordinary size once at attach, but a view that is detached and attached again in landscape would then record 900 as its ordinary width. Overriding setLayoutParams would miss code that changes layoutParams.width in place. Instead, each call first undoes what the previous call wrote, then records the width and height it finds, then applies the orientation's values. Repeated calls in the same orientation therefore keep the right ordinary size, including after a second attach.

The undo happens only while layoutParams still holds the applied value. If other code sets the width to 700 during landscape, 700 differs from 900, so it is kept and becomes the new ordinary width, and portrait leaves it at 700. The one ambiguous case is code that deliberately writes exactly 900 in landscape: that looks the same as the applied value and goes back to 600. I accept this, since the numbers alone cannot tell the two apart. Both new pairs of fields start at DIMENSION_UNDEFINE, which is not a normal layout size, so the first call has nothing to undo. The method now reads layoutParams even when no attribute is set; an attached view probably always has them, because its parent assigns them when the view is added.

A layout pass is also needed when a size is put back, so the undo sets shouldRelayout, but only if the ordinary and applied values differ. A portrait-only run with just landscape_width set still requests nothing. The two comments that describe the writing need to mention this. A test should pin down the 600, 900, 600 round trip for width and the same for height, a second attach in landscape, a size of 700 set in between, and a view with both orientations set, which should simply switch between its two values.

@@ -3,8 +3,8 @@
  * attributes, reapplying them when the view attaches and on each configuration change. The
  * constructor reads the four values once, and any attribute left out keeps a marker value meaning
  * "not set". changeDimensionByOrientation chooses the landscape pair or the portrait pair and
- * overwrites only the set values in layoutParams. A new layout pass is requested only when
- * something was written.
+ * overwrites only the set values in layoutParams, after putting back the width and height that its
+ * previous call overwrote. A new layout pass is requested only when something was written.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -49,8 +49,28 @@
 
     }
 
+    // The width and height layoutParams held before the last call of changeDimensionByOrientation
+    // overwrote them, and the ones that call left there.
+    private var mOwnWidth: Int = DIMENSION_UNDEFINE
+    private var mOwnHeight: Int = DIMENSION_UNDEFINE
+    private var mAppliedWidth: Int = DIMENSION_UNDEFINE
+    private var mAppliedHeight: Int = DIMENSION_UNDEFINE
+
     private fun changeDimensionByOrientation(config: Configuration) {
         var shouldRelayout: Boolean = false
+        // Undoes the previous call, so that a dimension without a value for this orientation does
+        // not keep the other one's. A size changed by other code since then is left alone.
+        if (layoutParams.width == mAppliedWidth && mOwnWidth != mAppliedWidth) {
+            layoutParams.width = mOwnWidth
+            shouldRelayout = true
+        }
+        if (layoutParams.height == mAppliedHeight && mOwnHeight != mAppliedHeight) {
+            layoutParams.height = mOwnHeight
+            shouldRelayout = true
+        }
+        mOwnWidth = layoutParams.width
+        mOwnHeight = layoutParams.height
+
         // Any orientation other than landscape, including undefined, falls through to the portrait
         // values.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -73,8 +93,11 @@
             }
         }
 
+        mAppliedWidth = layoutParams.width
+        mAppliedHeight = layoutParams.height
+
         // With only landscape_width set, a portrait configuration writes nothing and no layout
-        // pass is requested.
+        // pass is requested, unless a landscape width had to be undone.
         if (shouldRelayout) {
             requestLayout()
         }
